Make one KKDownloadRequestBuilder safe to reuse for several downloads. Today a request that has already been built keeps sharing its interceptor list and its trackJson with the builder, so preparing the next download changes the previous one. Registering the same interceptor instance again also puts it in the list twice. Each built request should keep the interceptors and top-level track entries it had at build time. An interceptor instance should be registered at most once, in its first position, and callers need a fluent way to take a registered interceptor back. Existing register calls must keep compiling.

The builder looks like something you can configure once, build, adjust and build again. The scalar fields support that, because assigning an Int or a String to the request leaves nothing shared. Two fields are different. build assigns trackJson and downloadInterceptorsBuilder to the request by reference, and both are mutable objects that the builder keeps changing afterwards.

The effect on trackJson is easy to trace. Suppose trackJson holds "page" set to "home" when build produces a first request, and the caller then puts "detail" under "page" and builds a second request. Under the present lines both requests point at the same JSONObject, so the first request now reports "detail" as well. With a copy taken in build, the first request keeps "home" and the second one gets "detail".

The interceptor list has the same problem in both directions. A request built with one start interceptor gains a second one as soon as another is registered on the builder. If code that receives the request adds to request.downloadInterceptors, the addition also flows back into the builder and into every later request. Nothing in build separates the two owners.

The second weakness is in registration. Each of the twelve overloads checks for null and then calls add, so the same instance passed twice occupies two entries. Reuse makes this likely, since code that prepares each download naturally registers its interceptor each time. Whatever walks the list would then probably call that interceptor once per entry, which for a UI interceptor could mean asking the user the same question twice.

There is a subtler way to reach the same state. All actions share one list typed as Interceptor<KKDownloadRequest>, so entries can only be told apart by their own type. If one object serves two actions and is registered through both overloads, each entry would probably match both actions. One entry per instance is therefore the correct representation, and not merely a tidier one.

I compare by identity with ===, not with equals. An interceptor class may define equals for its own reasons, and two equal but separate objects may still be meant to run separately. Identity only removes the case that is clearly a repetition. For example, registering the same OpenApkInterceptor twice gives a list of size 2 under the present lines and size 1 under the new ones, while two different instances still give size 2.

The first registration keeps its position. Moving an instance to the end on a repeated call would silently reorder interceptors that the caller arranged earlier, and a repeated call reads more like "make sure this is present" than "move this". The relative order of distinct interceptors is unchanged.

Since the null check and the append are repeated in every overload, the new rule belongs in one private function, appendInterceptor, and each overload simply returns its result. The public signatures stay as they are, including the nullable parameters, so callers compile as before and a null argument is still skipped with the builder returned. Adding the identity check to twelve separate bodies would invite one of them to drift.

Reuse also needs a way back. An interceptor that belongs to one download has to go before the next build, and today the only route is to edit downloadInterceptorsBuilder directly, which breaks the call chain. I add unregisterInterceptor, which takes any Interceptor<KKDownloadRequest> and returns the builder. One function is enough for all actions, because every entry lives in the same list regardless of which overload added it. It removes every entry that is the given instance, and null or an unknown instance simply matches nothing.

I considered resetting the list inside build instead, so that each download starts empty. That would defeat the purpose, because interceptors common to all downloads would have to be registered again every time, and a second build without changes would lose them. Copying leaves the builder exactly as the caller configured it.

For trackJson I copy the entries key by key into a new JSONObject. Converting to text and parsing it back would be shorter, but it can change the type of values that are not plain JSON types. The copy is shallow: a nested JSONObject or JSONArray stored as a value is still shared. The task asks only for top-level entries to be fixed at build time, and I state the limit in the comment so that nobody assumes more.

Some behaviour does change for callers. Code that keeps a reference to the builder's trackJson, or to its list, and mutates it after build will no longer affect the request that was built. That is the intent, but it still has to be checked that no caller inside the module registers late on purpose, for instance by adding interceptors after build and before the download starts. downloadInterceptorsBuilder also remains a public var, so a duplicate added to it directly is kept and is copied into the request as it stands.

The comments need to follow. The file header says that all overloads append non-null arguments, and the list's own comment says nothing stops the same interceptor from being added twice; both become wrong or incomplete. The comment about plain and UI variants should refer to first registration, and the one on the install overloads should mention the presence rule too.

Tests should build twice from one builder, changing a track entry and registering another interceptor in between, and check that the first request keeps its old value and its old list. They should also check that adding to a request's list leaves the builder alone. For registration, they should cover a repeated instance, null, two distinct instances that are equal, and order after a repetition. For removal, they should cover a registered instance, an unknown one, and a request built before the removal, which must still hold the interceptor. The tests have to live in the same module because build is internal, and they need a working org.json implementation.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for one download as a fluent builder: each setter stores its value and
- * returns the same builder, and build copies every field into a new KKDownloadRequest. Interceptor
- * registration has a plain and a UI overload for each action, and all of them append non-null
- * arguments to one shared list in call order. Instances come only from create, because the
- * constructor is internal, and build is internal as well.
+ * returns the same builder, and build copies every field into a new KKDownloadRequest. The request
+ * gets its own interceptor list and its own trackJson, so one builder can be changed and built
+ * again for the next download. Interceptor registration has a plain and a UI overload for each
+ * action, and all of them append to one shared list in call order, skipping null and any instance
+ * that is already in it. Instances come only from create, because the constructor is internal, and
+ * build is internal as well.
  */
 package com.cyvetec.library.downloader.facade
 
@@ -77,12 +79,14 @@
         private set
     /**
      * Has a public setter, unlike the fields above, so callers can also replace it directly;
-     * setTrackJson replaces it and trackData adds to it.
+     * setTrackJson replaces it and trackData adds to it. A request that is already built has its own
+     * copy and does not see later changes.
      */
     var trackJson: JSONObject = JSONObject()
     /**
-     * Receives every non-null interceptor from the register overloads in call order; nothing stops
-     * the same interceptor from being added twice.
+     * Receives every non-null interceptor from the register overloads in call order, each instance
+     * at most once; entries added to this list directly are not checked. build hands the request a
+     * copy, so later changes here affect only requests built afterwards.
      */
     var downloadInterceptorsBuilder: MutableList<Interceptor<KKDownloadRequest>> = ArrayList()
     fun packageName(packageName: String?): KKDownloadRequestBuilder {
@@ -100,38 +104,26 @@
      * be passed through without a check.
      */
     fun registerStartDownloadInterceptors(interceptor: StartDownloadInterceptor?): KKDownloadRequestBuilder {
-        if (null != interceptor) {
-            downloadInterceptorsBuilder.add(interceptor)
-        }
-        return this
-    }
-
-    /**
-     * Plain and UI variants go into the one shared list, so their relative order is the order of
-     * these calls.
+        return appendInterceptor(interceptor)
+    }
+
+    /**
+     * Plain and UI variants go into the one shared list, so their relative order is the order in
+     * which each instance was first registered.
      */
     fun registerStartDownloadInterceptors(interceptor: StartDownloadUIInterceptor?): KKDownloadRequestBuilder {
-        if (null != interceptor) {
-            downloadInterceptorsBuilder.add(interceptor)
-        }
-        return this
+        return appendInterceptor(interceptor)
     }
 
     /**
      * Same null-skipping append as the start overloads.
      */
     fun registerResumeDownloadInterceptors(interceptor: ResumeDownloadInterceptor?): KKDownloadRequestBuilder {
-        if (null != interceptor) {
-            downloadInterceptorsBuilder.add(interceptor)
-        }
-        return this
+        return appendInterceptor(interceptor)
     }
 
     fun registerResumeDownloadInterceptors(interceptor: ResumeDownloadUIInterceptor?): KKDownloadRequestBuilder {
-        if (null != interceptor) {
-            downloadInterceptorsBuilder.add(interceptor)
-        }
-        return this
+        return appendInterceptor(interceptor)
     }
 
     /**
@@ -139,65 +131,62 @@
      * others relies on each entry's own type.
      */
     fun registerPauseDownloadInterceptors(interceptor: PauseDownloadInterceptor?): KKDownloadRequestBuilder {
-        if (null != interceptor) {
-            downloadInterceptorsBuilder.add(interceptor)
-        }
-        return this
+        return appendInterceptor(interceptor)
     }
 
     fun registerPauseDownloadInterceptors(interceptor: PauseDownloadUIInterceptor?): KKDownloadRequestBuilder {
-        if (null != interceptor) {
-            downloadInterceptorsBuilder.add(interceptor)
-        }
-        return this
+        return appendInterceptor(interceptor)
     }
 
     /**
      * Null is skipped here too; open interceptors share the list with all the others.
      */
     fun registerOpenAPkInterceptors(interceptor: OpenApkInterceptor?): KKDownloadRequestBuilder {
-        if (null != interceptor) {
-            downloadInterceptorsBuilder.add(interceptor)
-        }
-        return this
+        return appendInterceptor(interceptor)
     }
 
     fun registerOpenAPkInterceptors(interceptor: OpenApkUiInterceptor?): KKDownloadRequestBuilder {
-        if (null != interceptor) {
-            downloadInterceptorsBuilder.add(interceptor)
-        }
-        return this
-    }
-
-    /**
-     * Install interceptors are likewise appended only when non-null.
+        return appendInterceptor(interceptor)
+    }
+
+    /**
+     * Install interceptors are likewise appended only when non-null and not yet in the list.
      */
     fun registerInstallApkInterceptors(interceptor: InstallApkInterceptor?): KKDownloadRequestBuilder {
-        if (null != interceptor) {
-            downloadInterceptorsBuilder.add(interceptor)
-        }
-        return this
+        return appendInterceptor(interceptor)
     }
 
     fun registerInstallApkInterceptors(interceptor: InstallApkUiInterceptor?): KKDownloadRequestBuilder {
-        if (null != interceptor) {
-            downloadInterceptorsBuilder.add(interceptor)
-        }
-        return this
+        return appendInterceptor(interceptor)
     }
 
     /**
      * Cancel interceptors are appended the same way.
      */
     fun registerCancelDownloadInterceptors(interceptor: CancelDownloadTaskInterceptor?): KKDownloadRequestBuilder {
-        if (null != interceptor) {
-            downloadInterceptorsBuilder.add(interceptor)
-        }
-        return this
+        return appendInterceptor(interceptor)
     }
 
     fun registerCancelDownloadInterceptors(interceptor: CancelDownloadTaskUiInterceptor?): KKDownloadRequestBuilder {
-        if (null != interceptor) {
+        return appendInterceptor(interceptor)
+    }
+
+    /**
+     * Takes back an interceptor added by any of the register overloads, so a reused builder can drop
+     * what only the previous download needed. Null or an instance that is not registered changes
+     * nothing, and requests that are already built keep the interceptor.
+     */
+    fun unregisterInterceptor(interceptor: Interceptor<KKDownloadRequest>?): KKDownloadRequestBuilder {
+        downloadInterceptorsBuilder.removeAll { it === interceptor }
+        return this
+    }
+
+    /**
+     * Shared by all register overloads. Instances are compared by identity, so two separate
+     * interceptors that are equal are both kept, while a repeated one stays at its first position.
+     */
+    private fun appendInterceptor(interceptor: Interceptor<KKDownloadRequest>?): KKDownloadRequestBuilder {
+        if (null != interceptor && downloadInterceptorsBuilder.none { it === interceptor }) {
             downloadInterceptorsBuilder.add(interceptor)
         }
         return this
@@ -369,13 +358,28 @@
         request.totalFileSize = totalFileSize
         request.path = path
         request.manualPaused = manualPaused
-        request.trackJson = trackJson
-        request.downloadInterceptors = downloadInterceptorsBuilder
+        // These two are mutable, so the request gets copies that later builder calls cannot reach.
+        request.trackJson = copyTrackJson()
+        request.downloadInterceptors = ArrayList(downloadInterceptorsBuilder)
         request.openWhenInstalled = openWhenInstalled
         request.downloadOnly = downloadOnly
         request.needToast = needToast
         request.enableMobileNet = enableMobileNet
         return request
+    }
+
+    /**
+     * Copies the top-level entries with their values as they are; a nested JSONObject or JSONArray
+     * is still shared with the builder.
+     */
+    private fun copyTrackJson(): JSONObject {
+        val copy = JSONObject()
+        val keys = trackJson.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            copy.put(key, trackJson.get(key))
+        }
+        return copy
     }
 
     companion object {
